The converter round-trip test enters Nm 50 in each system but checks only the Nm shown back, so a wrong tex, denier, Ne or other figure would pass unnoticed. Every pass should check all seven counts. A miscounted expected list should also fail clearly instead of crashing or being silently cut short.

`yarnConverterReadsEachSystemBackToTheSameNm` walks the seven spinner entries. It types `nm50[system]` and then checks only `R.id.matric_nm_con` on the result screen. The other six result views are checked only in `yarnConverterTurnsTexIntoTheOtherSystems` and `yarnCountGivesTheSevenCountsOfTheSingleYarn`, and on the converter only for tex input. If a conversion went wrong only when the input was, say, denier, Nm could still come back as 50 while a derived figure was off, and nothing would fail. The test already holds the full seven-figure table for Nm 50 in `nm50`. That table is in `assertCounts`'s order, so it can be handed to that helper directly.

That makes `assertCounts` carry more weight, which exposes its own weak spot. Its comment admits that fewer than seven counts throws `ArrayIndexOutOfBoundsException` and that extra counts are ignored. A typo that drops or adds an entry in `nm50` or in an inline list would therefore either crash with an index error or quietly skip the surplus. I would rather have both cases fail as an assertion that says what was expected. So the helper first asserts `counts.length == ids.length` with a short message, and its comment changes to match. Every current call passes exactly seven values, so no existing test changes outcome.

I considered keeping the Nm-only check and adding a second loop over the other views. But `assertCounts` already does exactly that job, and reusing it keeps the id order defined in one place.

For example, choosing entry 3 (denier) and typing 180.0 today asserts only that 50 is shown as Nm. With the new lines it also asserts 20 tex, 200 decitex, 180 denier, 29.525 Ne, 0.576 lbs jute and 44.285 worsted. These are the same figures the tex test already expects, so `assertShown`'s tolerance probably covers display rounding the same way. A call like `assertCounts(result, 40, 25)` now fails with "seven counts expected" instead of an index exception.

@@ -37,10 +37,11 @@
     /** Nm, tex, decitex, denier, Ne, lbs (jute) and worsted of one yarn, in spin_convertor's order. */
     private static void assertCounts(YarnCountDireIndActivity result, double... counts) {
         // The ids run in the same order as the counts, so counts[i] is checked against ids[i].
-        // Fewer than seven counts throws ArrayIndexOutOfBoundsException, and extra counts are
-        // ignored.
+        // Exactly seven counts are required; fewer or more fail the assertion below rather than
+        // throwing an index error or going unchecked.
         int[] ids = {R.id.matric_nm_con, R.id.text_count_con, R.id.deci_text_con, R.id.denier_con,
                 R.id.cotton_eng_con, R.id.lbs_jute_con, R.id.worsted_count_con};
+        assertEquals("seven counts expected", ids.length, counts.length);
         for (int i = 0; i < ids.length; i++) {
             assertShown(counts[i], result, ids[i]);
         }
@@ -93,14 +94,14 @@
     public void yarnConverterReadsEachSystemBackToTheSameNm() {
         double[] nm50 = {50, 20, 200, 180, 29.525, 0.576, 44.285};
         // nm50[i] is Nm 50 written in the system of spinner entry i, so each pass enters one
-        // system's figure and expects Nm 50 back. A fresh screen per pass keeps one pass's input
-        // out of the next.
+        // system's figure and expects all seven figures of Nm 50 back, not only the Nm. A fresh
+        // screen per pass keeps one pass's input out of the next.
         for (int system = 0; system < nm50.length; system++) {
             YarnConverterActivity converter = open(YarnConverterActivity.class);
             select(converter, R.id.spinner_item_yarn, system);
             type(converter, R.id.et_yarn, String.valueOf(nm50[system]));
             click(converter, R.id.btn_con_cal);
-            assertShown(50, next(converter, YarnCountDireIndActivity.class), R.id.matric_nm_con);
+            assertCounts(next(converter, YarnCountDireIndActivity.class), nm50);
         }
     }
 
